Every part of a manufactured item constituent is optional, so its builder returns an instance even when nothing was filled in, and the result is an element that says nothing. Code that fills constituents from sparse data has to track for itself whether anything was set. Let callers ask the builder whether it holds anything, have it refuse an empty constituent on request with an error that gives the id if there is one, or get no constituent at all in that case. An id alone, null lists and null entries count as nothing. A plain build must keep accepting everything.

The builder's build hands its fields straight to the constructor, and the comment above it says outright that it performs no validation. The comment at the top of the file draws the consequence: nothing is required, build never fails, and an instance may hold nothing but empty lists. That is a defensible default for a type whose parts are all optional, but it leaves a caller no help in telling a described constituent from a blank one.

A blank one is not harmless. The type is bound to XML by field, so a constituent with no entries probably comes out as an element with no children. FHIR expects an element to carry a value or children, and an id does not satisfy that. The mistake then surfaces only when someone validates the document, far from the code that built the constituent.

The component takes a list of these constituents in its constructor, so the usual producer is likely a loop that fills one builder per source row and collects the results. If a row has no amount, location, function or ingredient, the loop still gets an object to add. To avoid that, it has to keep its own flag beside the builder, duplicating knowledge the builder already has.

I see two legitimate wishes there. One producer regards an empty constituent as a bug and wants it to fail loudly; another regards it as an ordinary gap in the data and wants to leave it out. I therefore give the builder requireContent for the first and buildIfContent for the second, both resting on one public question, hasContent, so the two can never disagree about what empty means.

Making build always reject an empty constituent would be the shorter route, and the comment's comparison with the component and resource builders even hints at it. I decide against it because callers may pass blank constituents today, and they would start getting exceptions. The strict mode therefore sits behind a boolean field that starts false, and build looks at it before anything else.

What counts as content needs care. The four lists that belong to this type count, and so do extension and modifierExtension, since a constituent carrying only an extension still has a child element and says something. The id does not count: it only names the constituent. I put that on withId as well, because that is where somebody would otherwise assume that setting it is enough.

Take a builder on which only withId("c1") is called. At present build returns a constituent with id c1 and empty lists, and a plain build still does exactly that. After requireContent the same builder throws IllegalStateException with the text "Constituent 'c1' has no amount, location, function, hasIngredient, extension or modifierExtension". With buildIfContent it yields an empty Optional, and hasContent answers false.

Now take a builder that receives one real Quantity through addAmount. hasContent finds it in the first list and answers true, so build returns the constituent whether or not requireContent was called, and buildIfContent returns an Optional holding it. The constructor call and its arguments are untouched, so the object that comes out of build carries the same values in the same lists as it does today.

Null needs a decision in two forms. A with call can replace a list by null, which the builder comment already mentions because a later add then throws NullPointerException. The check must not add a second such trap, so a null list counts as empty. A list can also hold a null entry, for instance after addAmount(null). Its size is 1, yet it describes nothing, so I look for a non-null item and not merely for a non-empty list.

For that I use a stream with Objects::nonNull, not a contains(null) test. Some list implementations, such as those from List.of, throw when asked whether they contain null, and the with methods accept whatever list the caller owns. The helper takes a List of any type, so one method serves all six lists. I do not look inside an entry: a Quantity that is itself blank still counts, because judging that belongs to the Quantity type.

The exception is IllegalStateException, since what is wrong is the state of the builder and not an argument to build. Which type the component builder throws for its own validation still has to be checked; if it differs, aligning the two would be reasonable. The message includes the id when there is one, because a component may have many constituents and the id is the only handle that tells which one was blank.

The two new modes can meet on one builder. If requireContent was called and buildIfContent is then used on an empty builder, the caller has asked for omission at that moment, so it gets the empty Optional and no exception. This falls out naturally, because buildIfContent asks hasContent first and reaches build only when the answer is true, where the strict check then passes as well. The Javadoc states it so nobody has to work it out.

One limit stays, and I write it down. The builder passes its lists by reference, so a caller who empties a shared list after build can still end up with a blank constituent. Copying the lists would close that, but it would also change what adding through the builder after build does today, which is a different decision. The check therefore speaks for the moment of the call only, and both the builder comment and the one on build say so.

Tests should pin the default first: an untouched builder still builds without an exception. Then, with requireContent, an id-only builder throws with the id in the message, and one without an id throws with a message that starts with plain "Constituent". Each of the six lists alone should be enough to make hasContent true, while a null list and a list holding only null should not. Finally, buildIfContent should be empty for a blank builder even in strict mode, and present once an amount is added. The file comment that says build never fails also needs rewording, since it holds only by default from now on.

@@ -1,7 +1,9 @@
 /*
  * Describes one constituent of a component through four optional lists: amounts, locations,
  * functions and ingredient references, bound to XML by field in propOrder. Nothing here is
- * required, so the builder's build never fails and an instance may hold nothing but empty lists.
+ * required, so by default the builder's build never fails and an instance may hold nothing but
+ * empty lists. On request the builder refuses such an instance (requireContent) or leaves it out
+ * (buildIfContent).
  * As in the component and resource classes, getters replace null lists with stored empty ones, and
  * the builder's lists are shared with the built instance.
  */
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A constituent of a manufactured item component, with its amount, location,
@@ -85,7 +89,8 @@
 
     // Every list starts empty and only id starts null. A with call replaces a list with the
     // caller's own, which later add calls then change, and passing null there makes the next add
-    // call throw NullPointerException.
+    // call throw NullPointerException. The content check treats a null list as empty and reads the
+    // lists as they stand at the moment of the call.
     public static class ManufacturedItemDefinitionConstituentBuilder {
         private java.util.List<org.hl7.fhir.Quantity> amount = new ArrayList<>();
         private java.util.List<org.hl7.fhir.CodeableConcept> location = new ArrayList<>();
@@ -94,6 +99,17 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        // False unless requireContent is called, so a plain build accepts an empty constituent.
+        private boolean contentRequired;
+
+        /**
+         * Makes build throw IllegalStateException when hasContent is false, instead of returning
+         * a constituent that says nothing. Once called, it stays in force for this builder.
+         */
+        public ManufacturedItemDefinitionConstituentBuilder requireContent() {
+            this.contentRequired = true;
+            return this;
+        }
 
         public ManufacturedItemDefinitionConstituentBuilder withAmount(
                 final java.util.List<org.hl7.fhir.Quantity> amount) {
@@ -159,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the id. It only names the constituent and describes nothing, so hasContent does
+         * not count it.
+         */
         public ManufacturedItemDefinitionConstituentBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -177,11 +197,47 @@
         }
 
         /**
-         * Unlike the component and resource builders, performs no validation. It passes its lists
-         * by reference, so adding through this builder after build changes the constituent already
-         * returned.
+         * Tells whether the constituent would say anything: true when at least one amount,
+         * location, function, ingredient, extension or modifier extension is set. Null lists and
+         * null entries do not count, and neither does the id.
+         */
+        public boolean hasContent() {
+            return hasItem(amount) || hasItem(location) || hasItem(function) || hasItem(hasIngredient)
+                    || hasItem(extension) || hasItem(modifierExtension);
+        }
+
+        // Streams the list because contains(null) throws on some list implementations.
+        private static boolean hasItem(final java.util.List<?> items) {
+            return items != null && items.stream().anyMatch(Objects::nonNull);
+        }
+
+        // Gives the id when there is one, to tell the constituents of a component apart.
+        private java.lang.String noContentMessage() {
+            final java.lang.String subject = id == null ? "Constituent" : "Constituent '" + id + "'";
+            return subject + " has no amount, location, function, hasIngredient, extension or modifierExtension";
+        }
+
+        /**
+         * Builds the constituent when hasContent is true and otherwise returns an empty Optional,
+         * even after requireContent. Code that fills a component from sparse data can use it to
+         * leave out constituents that would say nothing. The lists are shared as in build.
+         */
+        public Optional<ManufacturedItemDefinitionConstituent> buildIfContent() {
+            if (!hasContent())
+                return Optional.empty();
+            return Optional.of(build());
+        }
+
+        /**
+         * Unlike the component and resource builders, performs no validation unless
+         * requireContent was called; then it throws IllegalStateException when hasContent is
+         * false. It passes its lists by reference, so adding through this builder after build
+         * changes the constituent already returned, and emptying a shared list after build goes
+         * unnoticed.
          */
         public ManufacturedItemDefinitionConstituent build() {
+            if (contentRequired && !hasContent())
+                throw new IllegalStateException(noContentMessage());
             return new ManufacturedItemDefinitionConstituent(extension, id, modifierExtension, amount, location,
                     function, hasIngredient);
         }
